When the success screen closes, the result it returns only says that the close action was used. The screen that opened it cannot tell whether the user shared the PDF, never asked for it, or asked and hit an error, so it has no basis for offering the document again.

The close result should also say how far sharing got, and callers should have a supported way to read it. A successful share must not be hidden by a later failed attempt, and the answer must survive a rotation. The existing close marker stays as it is.

The result of this screen is built in finishWithCloseAction. It creates an Intent, puts "BTN_ACTION" = "BTN_CLOSE_ACTION" into it, sets RESULT_OK and finishes. The header comment says that the header close icon and back both return this marker, so the result is the same whatever happened with the PDF before the user left.

The information does exist, but only briefly. The collector in observeViewModel sees StateLoading, StateSuccess, StateCustomError and StateError, and sharePdf knows whether startActivity threw. Each of these moments only drives the screen: an overlay, a share intent, a dialog or a log line. Nothing remembers the outcome, so there is nothing to put in the result when the screen closes.

Two examples show the gap. In the first, a user generates the PDF, the share activity opens, and the user comes back and closes the screen. In the second, a user hits a StateError and then closes the screen. Under the present lines both results contain exactly one extra, "BTN_ACTION" = "BTN_CLOSE_ACTION". With the new lines the first result also carries "PDF_SHARE_STATUS" = "SHARE_OPENED" and the second carries "PDF_SHARE_STATUS" = "GENERATION_FAILED".

A boolean for "shared" would be smaller, but it would merge cases that a caller probably wants to treat differently. Someone who never asked for the PDF may not care about it, while someone whose generation failed may want another chance. I therefore use an enum, PdfShareStatus, with five values: NOT_REQUESTED, REQUESTED, GENERATION_FAILED, SHARE_FAILED and SHARE_OPENED.

I record REQUESTED when StateLoading arrives rather than in a click listener. The retry callbacks in the error branches also call generatePdf, and recording at the state means that a first attempt and a retry go through the same line. This relies on the view model emitting StateLoading for each generation, which is probable, since that state is what shows the loading overlay. If the user closes the screen while the PDF is still being generated, the result says REQUESTED, meaning that no outcome was known yet.

Both error branches record GENERATION_FAILED before they do anything else. For StateError this matters because showFailure decides for itself how to present each failure. Recording before that call makes the status independent of whether a given failure ends up in a dialog. The dialogs, their texts and their retry actions are left as they are.

In sharePdf the status is SHARE_OPENED only after startActivity has returned, and SHARE_FAILED in the catch block. The exception is still logged exactly as today, but the comment that says it is only logged would become false, so I correct it. I choose the name SHARE_OPENED on purpose: returning from startActivity proves that the share activity was launched, not that the user picked a target or sent the file. The documentation of the value says this, so that no caller reads more into it.

The values cannot simply overwrite each other. Suppose the user shares the PDF, taps the button again and loses the connection. With plain assignment the status would go from SHARE_OPENED to REQUESTED to GENERATION_FAILED, and the caller would conclude that the document never left the screen. recordPdfShareStatus therefore treats SHARE_OPENED as final and ignores whatever follows it. Every other value can be replaced, so a failure followed by a successful retry ends as SHARE_OPENED.

The status lives in the activity, so a rotation would reset it to NOT_REQUESTED. The view model outlives the rotation, but the change belongs in this class, because startActivity and its exception are handled here. I write the name of the status in onSaveInstanceState and read it back in onCreate. The read happens before observeViewModel, so a state delivered to the new activity is applied on top of the restored value and cannot be overwritten by it.

Saved state also covers the case where the system kills the process behind the share target. The share activity opens, this activity is stopped, and its state is saved with SHARE_OPENED already recorded. If the process died during generation instead, the restored value is REQUESTED. That is still correct under its definition, since the PDF was asked for and no outcome is known.

I send the status as a string, because the existing marker is a string extra as well. The string is the name of the enum value, which makes those names part of what callers depend on, so the enum's documentation warns against renaming them. PdfShareStatus.from turns the string back into a value and returns null for a missing or unknown name. onCreate maps that null to NOT_REQUESTED, which is right for a first launch, where savedInstanceState is null.

Callers should not have to know the key, so the companion object, which is empty today, gains readPdfShareStatus. It takes the result Intent, which may be null, and returns null when there is no status in it. I prefer null to NOT_REQUESTED there: if the screen was left by some route other than finishWithCloseAction, the honest answer is that nothing is known about sharing.

Compatibility is simple. SalaryPortabilitySuccessAccountViewResult starts this activity with a plain Intent built from the class, and that keeps working because no new input is needed. The result code and the "BTN_ACTION" extra do not change, so code that checks only those gets the same answer as before. Whether that class should pass the new status on is a separate decision for its own callers.

Tests should pin down the status for each route: closing at once gives NOT_REQUESTED, closing after StateLoading gives REQUESTED, closing after either error state gives GENERATION_FAILED, and a throwing startActivity gives SHARE_FAILED. One case should go through SHARE_OPENED, then StateLoading and StateError, and still expect SHARE_OPENED. Another should recreate the activity after a recorded status and check that the result still carries it. For the reader, a null Intent and an Intent with an unknown string should both give null, and every case that closes the screen should also check that "BTN_ACTION" is still "BTN_CLOSE_ACTION".

@@ -4,7 +4,8 @@
  * that extra, then starts collecting the view model's PDF state. The primary button stores the
  * account value and asks for a PDF. Each loading, success or error state the view model emits then
  * drives the loading overlay, a share intent or an error dialog whose retry calls generatePdf
- * again. Both the header close icon and back return RESULT_OK with a close marker extra.
+ * again. Both the header close icon and back return RESULT_OK with a close marker extra and the
+ * status of the PDF share, which callers read with readPdfShareStatus.
  */
 package br.com.daldadex.iti.portability.presentation.feature.success.account
 
@@ -75,13 +76,41 @@
     private val viewModel: SalaryPortabilitySuccessAccountCreateViewModel by viewModel()
     private val error: SalaryPortabilityError by inject()
 
+    /**
+     * How far sharing got on this screen, reported to the caller on close. Change it only through
+     * recordPdfShareStatus, which keeps a successful share from being overwritten.
+     */
+    private var pdfShareStatus = PdfShareStatus.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.attr.ids_color_bg_base, true)
         // Binding runs before observing, but collection only starts once the activity is resumed,
         // so the order does not change which states are seen.
         loadData()
+        // Restored before observing, so a state delivered to a recreated activity is applied on
+        // top of the saved status and not the other way round.
+        pdfShareStatus = PdfShareStatus.from(savedInstanceState?.getString(STATE_PDF_SHARE_STATUS))
+            ?: PdfShareStatus.NOT_REQUESTED
         observeViewModel()
+    }
+
+    /**
+     * Keeps the share status across rotation and across process death behind the share target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_SHARE_STATUS, pdfShareStatus.name)
+    }
+
+    /**
+     * SHARE_OPENED is final: once the PDF was handed over, a later attempt that is still running
+     * or that fails does not change what the caller is told.
+     */
+    private fun recordPdfShareStatus(newStatus: PdfShareStatus) {
+        if (pdfShareStatus != PdfShareStatus.SHARE_OPENED) {
+            pdfShareStatus = newStatus
+        }
     }
 
     private fun loadData() {
@@ -160,9 +189,15 @@
             viewModel.observePdfState().collect {
                 // States other than the four handled ones are ignored.
                 when (it) {
-                    is StateLoading -> showLoading()
+                    is StateLoading -> {
+                        // Recorded here and not on the button click, so retries from the error
+                        // dialogs are covered too.
+                        recordPdfShareStatus(PdfShareStatus.REQUESTED)
+                        showLoading()
+                    }
                     is StateSuccess -> sharePdf()
                     is StateCustomError -> {
+                        recordPdfShareStatus(PdfShareStatus.GENERATION_FAILED)
                         // Closing the dialog hides the overlay. Choosing its action routes through
                         // navigateErrorAction, which may run generatePdf again as a retry.
                         showErrorDialog(
@@ -176,6 +211,9 @@
                         )
                     }
                     is StateError -> {
+                        // Recorded before showFailure, so the status does not depend on how the
+                        // failure is presented.
+                        recordPdfShareStatus(PdfShareStatus.GENERATION_FAILED)
                         // The generate-PDF error title is passed as showFailure's second argument,
                         // which becomes the first argument of buildErrorWithImage for backend
                         // failures.
@@ -264,10 +302,12 @@
 
         try {
             // An exception from startActivity, for example when no activity resolves the intent,
-            // is only logged and the screen stays as it is.
+            // is logged and recorded for the close result; the screen stays as it is.
             startActivity(intent)
+            recordPdfShareStatus(PdfShareStatus.SHARE_OPENED)
         } catch (e: Exception) {
             Log.d("pdf", e.message.toString())
+            recordPdfShareStatus(PdfShareStatus.SHARE_FAILED)
         }
 
         // clearPdfFile runs whether or not startActivity succeeded, right after it returns.
@@ -289,6 +329,9 @@
         // The caller can read "BTN_ACTION" = "BTN_CLOSE_ACTION" from the result to tell that the
         // screen was closed rather than left another way.
         intent.putExtra("BTN_ACTION", "BTN_CLOSE_ACTION")
+        // Sent on every close, also when no PDF was requested. Callers read it with
+        // readPdfShareStatus.
+        intent.putExtra(EXTRA_PDF_SHARE_STATUS, pdfShareStatus.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -302,5 +345,55 @@
         finishWithCloseAction()
     }
 
-    companion object
+    /**
+     * How far the user got with sharing the PDF before the screen was closed. The name of the
+     * value is what is stored in the result and in the saved state, so the names must stay stable.
+     */
+    enum class PdfShareStatus {
+        /**
+         * No PDF generation was started on this screen.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A PDF was asked for, but no outcome was known yet.
+         */
+        REQUESTED,
+
+        /**
+         * The latest attempt ended in an error before there was a PDF to share.
+         */
+        GENERATION_FAILED,
+
+        /**
+         * The PDF was generated, but the share activity could not be started.
+         */
+        SHARE_FAILED,
+
+        /**
+         * The share activity was started at least once. This does not prove that the user picked
+         * a target or sent the file.
+         */
+        SHARE_OPENED;
+
+        companion object {
+            /**
+             * Returns null when the name is missing or matches no value.
+             */
+            fun from(name: String?): PdfShareStatus? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PDF_SHARE_STATUS = "PDF_SHARE_STATUS"
+        private const val STATE_PDF_SHARE_STATUS = "STATE_PDF_SHARE_STATUS"
+
+        /**
+         * Reads the share status from the result intent of this screen. Returns null when the
+         * intent carries none, for example because the screen was not left through its close
+         * action.
+         */
+        fun readPdfShareStatus(data: Intent?): PdfShareStatus? =
+            PdfShareStatus.from(data?.getStringExtra(EXTRA_PDF_SHARE_STATUS))
+    }
 }
